Saving the engine state can destroy the data it is meant to keep. Both the sync folder tree and the device list are written straight over their existing files. If a write fails part way (a full disk, an IO error, the process being killed), the old file is already truncated and the new one is incomplete. The next start then finds malformed JSON and comes up with no sync folder and no devices. A failed or interrupted save should leave the previously saved state intact. A successful save should replace it completely.

Today persist opens a FileOutputStream directly on sync_data.dat and then on device_data.dat, and streams the Gson output (or the serialized object) into it. Opening the stream truncates the file at once, before a single byte of the new state exists. Anything that stops the write after that point leaves a file that is neither the old state nor the new one. That includes an IOException from the writer, a full cache partition, or the process dying while the BufferedWriter is still flushing.

The catch blocks make this worse rather than better. They print the stack trace and clear the persisting flag, but they leave the half-written file in place. They also never close fos or os1, so the descriptor leaks until the stream is collected. Right after that, the log line reports file.length(), which is the length of the truncated file.

On the next launch, restore reads that truncated file through a JsonReader. Gson fails on the premature end of input and raises a JsonSyntaxException. restore catches it and prints it, and syncFolder keeps its fresh-engine value of null. On a fresh engine syncFolderResourceID is also null, so getSyncFolder returns null rather than rebuilding a root. Callers such as CreateRootFlowRequest check getSyncFolder() == null and will probably treat the account as having no sync root at all. The device file fails the same way, and getDevices hands back an empty list. One failed save therefore wipes both models, even though the previous save was good.

Here is a concrete case. Say the sync tree serializes to a long JSON string and the write fails after the first few kilobytes. Today sync_data.dat holds exactly those few kilobytes, an unterminated object. The next restore leaves syncFolder null, and the log line shows the partial size. With the new code, the same failure leaves sync_data.dat byte for byte as the last successful persist wrote it. The incomplete temporary file is deleted, restore reads the old tree normally, and the log line shows the old length.

The standard fix is to write each file to a sibling with a temporary suffix, force it to disk, and only then rename it over the real name. On Android's Linux filesystems, File.renameTo maps to rename(2), which atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one. I also sync the file descriptor before closing. Without that, a rename can reach the disk before the data does, and a power loss would still leave an empty file under the real name. In the JSON branch the sync goes after wr.flush(), because the writers sit on an unbuffered FileOutputStream, so flushing them pushes everything into fos. In the serialized branch I add an explicit os.flush() before syncing. Both branches stay, even though persistToJSON is always true today, so the code stays consistent.

I considered two alternatives. One is to keep a backup copy and have restore fall back to it. That changes restore, adds a second file format concern, and still needs the same care when writing the backup. The other is to serialize to a String first and only open the file once the String exists. That guards against a Gson failure but not against a failing disk write or a kill mid-write, which is the real exposure. Write-then-rename covers all of these cases and leaves the on-disk format and file names exactly as they are, so existing saved data still restores unchanged.

Each try block gets a boolean that is set only after the last write, sync and close succeed. The stream variable moves outside the try, so a finally block can close it whatever happened. Closing a FileOutputStream that wr.close() or os.close() already closed is harmless. A small helper, closeQuietly, does this and prints any close error the way the rest of the method prints errors. A second helper then either renames the temporary file over the target or deletes it. It deletes the temporary file when writing failed. It also deletes it, and logs the names, when the rename itself fails. In both cases the real file is left alone.

The two files stay independent, as the method's contract already promises. A failure on the sync file discards only that temporary file, and the device list is still written and committed. Errors are still only printed and never thrown, persisting is still reset at the end, and the shared preference write is untouched. A null field is still serialized as the JSON literal null and committed like any other content, so the comment about null round-tripping stays true.

One edge case is a temporary file left over from a crash between writing and renaming. restore never looks at it, so it cannot be mistaken for real data. The next persist truncates and rewrites it before use, so it never grows stale content into the real file. clearData with onlyCache, however, is documented to remove the engine's files from the cache root. A stray temporary copy of the sync tree would survive a logout-style clear. So clearData also deletes both temporary names in its onlyCache branch. The full-clear branch removes the whole cache root anyway.

The field comment next to the file names says clearData deletes "exactly these three", and the clearData comment says only the three data files are deleted. Both become false, so I reword them to mention the temporary copies. I also extend the persist comment to describe the temporary-file-and-rename behaviour.

No public signature changes. Callers like BaseFragmentActivity keep calling persist() with no arguments, and LoginActivity keeps calling clearData(false). The getters and lookups are untouched. The only behaviour a caller can notice is the improved one: after a failed save the previous data is still there. The "persisted" log lines now report the length of the committed file rather than a partial one.

A test should fail the first write by placing a directory at the temporary path, so that FileOutputStream throws FileNotFoundException. It should then assert three things: sync_data.dat still holds its earlier contents, no temporary file remains, and device_data.dat was still written and restores correctly. A second test should persist successfully and check that the restored tree and device list equal what was saved and that no file with the temporary suffix is left in the cache root. A third should call clearData(true) with leftover temporary files present and verify they are gone.

@@ -74,11 +74,16 @@
 
     /**
      * These names resolve against FileProxy.getCacheRoot(); clearData with onlyCache deletes
-     * exactly these three.
+     * these three together with any temporary copies persist left behind.
      */
     private final static String syncSystemFileName = "sync_data.dat";
     private final static String devicesFileName = "device_data.dat";
     private final static String settingsFileName = "settings.dat";
+    /**
+     * Appended to a data file name to get the sibling that persist writes first and then renames
+     * over the real file, so an interrupted write never truncates the saved state.
+     */
+    private final static String tempFileSuffix = ".tmp";
 
     /**
      * Key in the globalPrefs shared preferences under which devicesLastUpdate is saved and
@@ -114,7 +119,9 @@
      * Writes syncFolder and devices to their two files, then saves devicesLastUpdate. Each file
      * has its own try block, so an IO error on the first file still lets the second be written.
      * Errors are only printed and never thrown to the caller. A null field is written as the JSON
-     * literal null, which restore reads back as null.
+     * literal null, which restore reads back as null. Each file is first written and synced to a
+     * temporary sibling, which replaces the real file only when the write completed; after a
+     * failure the previously saved file stays untouched.
      */
     public void persist(){
         if(!persisting){
@@ -126,8 +133,11 @@
 
                 if(!usedb4o){
                     //store as JSON or serialized object
+                    File tmpFile = new File(FileProxy.getCacheRoot(), syncSystemFileName + tempFileSuffix);
+                    boolean written = false;
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos =   new FileOutputStream(file);
+                        fos =   new FileOutputStream(tmpFile);
                         if(persistToJSON){
                             OutputStreamWriter fr = new OutputStreamWriter(fos);
                             Gson gson = new Gson();
@@ -137,23 +147,33 @@
                             BufferedWriter wr = new BufferedWriter(fr);
                             wr.write(json);
                             wr.flush();
+                            fos.getFD().sync();
                             wr.close();
                         }else{
                             ObjectOutputStream os = new ObjectOutputStream(fos);
                             os.writeObject(syncFolder);
+                            os.flush();
+                            fos.getFD().sync();
                             os.close();
                         }
+                        written = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         persisting = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                         persisting = false;
+                    } finally {
+                        closeQuietly(fos);
                     }
+                    replaceWithTempFile(tmpFile, file, written);
                     ALog.out("persisted " + file.length());
 
+                    File tmpDevFile = new File(FileProxy.getCacheRoot(), devicesFileName + tempFileSuffix);
+                    boolean devWritten = false;
+                    FileOutputStream os1 = null;
                     try {
-                        FileOutputStream os1 =   new FileOutputStream(devFile);
+                        os1 =   new FileOutputStream(tmpDevFile);
                         if(persistToJSON) {
                             OutputStreamWriter fr = new OutputStreamWriter(os1);
                             Gson gson = new Gson();
@@ -164,20 +184,27 @@
                             BufferedWriter wr = new BufferedWriter(fr);
                             wr.write(json);
                             wr.flush();
+                            os1.getFD().sync();
                             wr.close();
                         }else{
                             ObjectOutputStream od = new ObjectOutputStream(os1);
                             od.writeObject(devices);
+                            od.flush();
+                            os1.getFD().sync();
                             od.close();
 
                         }
+                        devWritten = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         persisting = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                         persisting = false;
+                    } finally {
+                        closeQuietly(os1);
                     }
+                    replaceWithTempFile(tmpDevFile, devFile, devWritten);
 
                     ALog.out("persisted devices " + devFile.length());
 
@@ -478,7 +505,8 @@
     }
 
     /**
-     * With onlyCache true, only the three data files are deleted; otherwise the whole cache root
+     * With onlyCache true, only the three data files and any leftover temporary copies written by
+     * persist are deleted; otherwise the whole cache root
      * is removed. In both cases the ID, folder, device list and timestamp are reset, and the
      * current and old skin icon and logo files are deleted. The saved preference keeps its old
      * value until the next persist writes 0, and temporaryResources are left as they are.
@@ -490,6 +518,10 @@
             sysFile = new File(FileProxy.getCacheRoot(), devicesFileName);
             sysFile.delete();
             sysFile = new File(FileProxy.getCacheRoot(), settingsFileName);
+            sysFile.delete();
+            sysFile = new File(FileProxy.getCacheRoot(), syncSystemFileName + tempFileSuffix);
+            sysFile.delete();
+            sysFile = new File(FileProxy.getCacheRoot(), devicesFileName + tempFileSuffix);
             sysFile.delete();
         }else {
             FileProxy.deleteRecursive(FileProxy.getCacheRoot());
@@ -549,6 +581,31 @@
 
     }
 
+    /**
+     * Moves a completely written temporary file over its target, or deletes it when writing
+     * failed, so the target always holds either the previous or the new complete contents.
+     */
+    private static void replaceWithTempFile(File tmpFile, File target, boolean written) {
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(target)) {
+            ALog.out("could not move " + tmpFile.getName() + " to " + target.getName());
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public long getDevicesLastUpdate(){
         return devicesLastUpdate;
     }
